The view model class names handed to Hilt are tied to provider ids by their order, but nothing guards that list. If someone adds a view model by copying a line and forgetting to change the name, the repeat is silently dropped and the new view model is simply missing from the keys. A name can also be written down and still never reach the keys. We want every listed name to count, and a repeated name to fail straight away with a message giving the name and both clashing ids. Today's nine view models must keep working as they do.

The names of the view models live in two spots inside viewModelKeys. Three of them sit in the strs array, and the other six are literals in the ImmutableSet.of call, which then picks strs[0], strs[1] and strs[2] by hand. The order matters, because the doc comment on viewModelFactory says the names match ViewModelProvider ids 0 to 8. So the method holds an ordered table, but it is written in an order that does not read top to bottom, and it is turned into a set that keeps no trace of a mistake.

Two mistakes are easy to make here. The first is a repeated name: the existing comment already admits that ImmutableSet.of ignores duplicates and the set shrinks instead of failing. The second is adding a fourth element to strs and not adding strs[3] to the call, in which case the name is in the source but never in the map. In both cases the intended view model is absent from the keys and nothing says so. The activity passes these keys to HiltViewModelFactory, which probably hands an unknown class to its fallback factory, so the failure would surface later and far from its cause.

I want one list in id order and a check at the moment the list becomes a set. Putting the six literals at the front of strs, ahead of the three already there, gives exactly the order the set has now, and the index of each entry becomes its id. The set is then filled from the whole array, so no element has to be picked by number, and a name that is written down cannot be left out.

For the check, a set builder from the same library would not help, since it collapses repeats just as of does. Comparing the set's size with the array's length would detect a repeat but not say which name it is. I prefer a small loop that remembers the id at which each name was first seen. When put returns an earlier id, I have all three facts a developer needs: the name, the first id and the second id. A LinkedHashMap keeps insertion order, so copying its key set into an ImmutableSet preserves the sequence.

Take a tenth entry pasted as com.example.downloader.ui.home.HomeViewModel without being renamed. Under the present lines, passing it as one more argument gives a set of nine names, no error, and no key for the view model that was meant. Under the new lines HomeViewModel is first seen at id 4 and again at id 9, so the call throws an IllegalStateException saying the name is listed for both id 4 and id 9. With the nine names as they stand, put returns null every time and the resulting set has the same names in the same order as before.

The exception comes out of viewModelKeys, and therefore also out of viewModelFactory, which calls it. That is the right place: the mistake shows up the first time either is used, instead of when one particular screen opens. I keep the check inside the method and not in a static initialiser, where the same failure would arrive wrapped in a class initialisation error. The cost is a short pass over nine strings per call, which already builds a fresh set each time.

The comments have to move with the code. The one on viewModelFactory refers to of(...) and to a count that must be updated, and neither applies any more; it should say that a new view model needs its name at the end of the list and a provider case, and mention the exception. The signature and the lazy class-keyed map that viewModelKeys returns stay as they are, so the activity's call needs no change.

A test should pin down both sides. The checking method is package-private and static, so a test in the same package can pass it a short array with distinct names and expect them back in order, then pass one with a repeat and expect the message to contain the name and both ids. A second test should confirm that viewModelKeys still has an entry for each of the nine view model classes.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import injectors.ActivityInjector;
@@ -32,27 +33,48 @@
     }
 
     /**
-     * The set must hold exactly the nine names listed in of(...). They match ViewModelProvider
-     * ids 0 to 8 in order, so a new view model needs a name here, the new count and a provider
-     * case.
+     * The nine names listed in viewModelKeys() match ViewModelProvider ids 0 to 8 in order, so a
+     * new view model needs its name at the end of that list and a provider case. A name listed
+     * twice makes this call throw an IllegalStateException.
      */
     public final DefaultViewModelFactories.InternalFactoryFactory viewModelFactory() {
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(), viewModelComponentBuilder());
     }
 
     public final Map<Class<?>, Boolean> viewModelKeys() {
-        // The last three names sit in this array and are added after the first six, in the order
-        // written.
+        // The index of each name is its ViewModelProvider id, so the order matters and new names
+        // go at the end.
         String strs[] = new String[] {
+                "com.example.downloader.ui.player.allvideos.AllVideosViewModel",
+                "com.example.downloader.ui.downloads.DownloadsViewModel",
+                "com.example.downloader.ui.history.HistoryViewModel",
+                "com.example.downloader.ui.homemain.HomeMainViewModel",
+                "com.example.downloader.ui.home.HomeViewModel",
+                "com.example.downloader.ui.settings.SettingsViewModel",
                 "com.example.downloader.ui.whatsapp.status.StatusViewModel","com.example.downloader.ui.tabs.TabsViewModel","com.example.downloader.ui.videoplayer.VideoPlayerViewModel"
                 };
 
-        // ImmutableSet.of ignores duplicates, so a repeated name would shrink the set instead of
-        // failing.
-        ImmutableSet<String> StringSet = ImmutableSet.of("com.example.downloader.ui.player.allvideos.AllVideosViewModel","com.example.downloader.ui.downloads.DownloadsViewModel","com.example.downloader.ui.history.HistoryViewModel","com.example.downloader.ui.homemain.HomeMainViewModel","com.example.downloader.ui.home.HomeViewModel","com.example.downloader.ui.settings.SettingsViewModel",strs[0],strs[1],strs[2]);
+        // Takes every name in the array and fails on a repeated one.
+        ImmutableSet<String> StringSet = distinctNames(strs);
         // Maps each name to TRUE. LazyClassKeyMap matches the string keys to classes on lookup, so
         // Hilt can test whether a class belongs to the set.
         return LazyClassKeyMap.of(com.google.common.collect.Maps.asMap(StringSet, name -> Boolean.TRUE));
+    }
+
+    /**
+     * Copies the names into a set, in the order given. ImmutableSet would drop a repeated name
+     * without a word and leave the intended view model out, so a repeat is rejected here with both
+     * of its ids.
+     */
+    static ImmutableSet<String> distinctNames(String[] names) {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (int id = 0; id < names.length; id++) {
+            Integer firstId = ids.put(names[id], id);
+            if (firstId != null) {
+                throw new IllegalStateException("View model " + names[id] + " is listed for both id " + firstId + " and id " + id);
+            }
+        }
+        return ImmutableSet.copyOf(ids.keySet());
     }
 
     public final ViewModelComponentBuilder viewModelComponentBuilder() {
